The add tile's icon is only picked when its view holder is created, so calling setDoubtIcon after the list is already on screen changes nothing visible. Add tiles that are shown or reused from the recycler pool keep the old icon until a fresh holder happens to be inflated. Callers that switch into or out of the doubt state at runtime have no reliable way to update the tile. The doubt setting should take effect on add tiles that are already displayed as soon as it changes, and should stay correct when holders are recycled.

Right now the choice between R.mipmap.doubt_add and R.mipmap.addimage is made in onCreateViewHolder, inside the addType case. setDoubtIcon only stores the flag. The add-tile branch of onBindViewHolder does nothing but attach the click listener on ll_content33. So the icon is decided once per holder, at inflation time, and never again. The class header and the doubtFlag field comment both describe this limit openly. It is still a gap for a caller who wants the setting to act on what the user already sees.

The cause is that a per-holder decision is being used for what is really per-bind state. RecyclerView creates only a few holders for a view type and reuses them. After the first add tile is inflated, later calls to setDoubtIcon are effectively ignored for as long as that holder lives. A holder that went into the pool also comes back with whatever icon it was born with.

My fix moves the icon choice from creation to binding and makes setDoubtIcon ask the adapter to rebind the affected rows. In onBindViewHolder, the AddFollowUpVisitViewHoler branch sets iv_pushimage from doubtFlag on every bind, using the same two resources. onCreateViewHolder for addType then only inflates the layout and builds the holder. Both header comments are reworded so they no longer claim the setting reaches only future holders.

For the refresh, the code already suggests calling notifyDataSetChanged, which is what setData does. That would rebind every image tile too. Each image bind that gets past the progress check reloads through Glide and, for http URLs, starts a new GetImageCacheAsyncTask, which is wasteful for a change that only touches add tiles. Instead, setDoubtIcon walks updatePics and calls notifyItemChanged for each index whose getType() is 1. That is the same test getItemViewType uses to return addType, so exactly the add rows are redrawn.

setDoubtIcon returns early when the flag does not change, so repeated calls with the same value cost nothing. It also returns when updatePics is null. In that case getItemCount is 0 and there is nothing to redraw. The next setData goes through notifyDataSetChanged, and binding now picks up the stored flag. Calling it before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. One caveat remains. If the caller has changed its list without a notify call, the indices walked here may not match what the RecyclerView last saw. That is the same contract setData already describes, so I rely on it rather than guarding against it.

Here is an example. The list holds two items, an image at index 0 and an add item with type 1 at index 1, and both are displayed. The caller then calls setDoubtIcon(true). Today the flag becomes true, but the add tile at index 1 still shows addimage, and it keeps showing it after scrolling, because its holder is reused rather than recreated. With the new code, setDoubtIcon sees the flag change, finds type 1 at index 1 and calls notifyItemChanged(1). The rebind sets doubt_add on that tile, and the image at index 0 is not rebound at all. A call of setDoubtIcon(false) later flips it back to addimage the same way.

Nothing else a caller relies on changes. The public signature of setDoubtIcon stays the same, the add-tile click still forwards onAdd with the view id and position, and the image-tile path is untouched. The initial icon for a list set after setDoubtIcon is the same as before, because the bind reads the same flag the creation step used to read. The one new effect callers might notice is that notifyItemChanged now runs inside setDoubtIcon. Calling it while the RecyclerView is computing a layout or scrolling would make RecyclerView throw, like any notify call made in that window.

A test should bind a list with an add item and call setDoubtIcon(true). It should then assert that the add holder's iv_pushimage was rebound with doubt_add while no image rows were rebound. It should also check that a second setDoubtIcon(true) triggers no rebind at all. A separate check should recycle an add holder created while the flag was false and rebind it after the flag is true, confirming it shows doubt_add.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires its
  * clicks. User actions go out through listeners the caller sets: OnOperateFollowUpVisitMonitor for
  * add and delete, OnChongShi for a failed upload, IDoubt for images whose approval status is 2,
- * and IOcrItem for other image taps. The add tile's icon is chosen when its holder is created, so
- * setDoubtIcon affects only holders created after the call.
+ * and IOcrItem for other image taps. The add tile's icon is set on every bind from setDoubtIcon,
+ * and changing that setting redraws the add tiles already on screen.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -41,8 +41,8 @@
     private final int imagetype = 1;
     private ArrayList<UpdatePic> updatePics = null;
     /**
-     * Picks the add tile's icon when its holder is created; it has no effect on holders that
-     * already exist.
+     * Picks the add tile's icon each time an add tile is bound; setDoubtIcon redraws existing
+     * add tiles when it changes.
      */
     private boolean doubtFlag = false;
     /**
@@ -64,7 +64,19 @@
     }
 
     public void setDoubtIcon(boolean doubtFlag) {
+        if (this.doubtFlag == doubtFlag) {
+            return;
+        }
         this.doubtFlag = doubtFlag;
+        if (updatePics == null) {
+            return;
+        }
+        // Only add tiles show this icon, so only their rows are redrawn.
+        for (int i = 0; i < updatePics.size(); i++) {
+            if (updatePics.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setiOcrItem(IOcrItem iOcrItem) {
@@ -140,13 +152,6 @@
                 view = LayoutInflater.from(context).
                         inflate(R.layout.item_addfollowup_doctorrecyclerview_layout, parent, false);
                 viewHolder = new AddFollowUpVisitViewHoler(view);
-                // The doubt variant of the add icon is used when setDoubtIcon(true) was called
-                // before inflation.
-                if (doubtFlag) {
-                    ((AddFollowUpVisitViewHoler) viewHolder).iv_pushimage.setImageResource(R.mipmap.doubt_add);
-                } else {
-                    ((AddFollowUpVisitViewHoler) viewHolder).iv_pushimage.setImageResource(R.mipmap.addimage);
-                }
                 break;
             case imagetype:
                 view = LayoutInflater.from(context).
@@ -268,6 +273,13 @@
 
         } else if (holder instanceof AddFollowUpVisitViewHoler) {
             AddFollowUpVisitViewHoler addFollowUpHoler = (AddFollowUpVisitViewHoler) holder;
+            // The add icon follows the current doubt setting on every bind, so recycled holders
+            // and rows redrawn by setDoubtIcon show the right variant.
+            if (doubtFlag) {
+                addFollowUpHoler.iv_pushimage.setImageResource(R.mipmap.doubt_add);
+            } else {
+                addFollowUpHoler.iv_pushimage.setImageResource(R.mipmap.addimage);
+            }
             // A tap on the add tile forwards the clicked view's id and the bound position to
             // onAdd.
             addFollowUpHoler .ll_content33.setOnClickListener(new View.OnClickListener() {
